The drawer's chosen screen is tracked in two ways: the remembered position, and the row checked in the list. Building the view and handling a tap each set the checked row on their own, and only one of them updates the position. One place should decide the chosen screen, so the saved position and the highlighted row cannot drift apart. Nothing a caller sees should change.

The fragment tracks which screen is chosen in two forms. mCurrentSelectedPosition is what gets saved and restored. The checked row of mDrawerList is what the user sees highlighted. onCreateView checks the row for mCurrentSelectedPosition right after setting single choice mode, and a comment there explains why a checked row shows as highlighted. selectItem first assigns mCurrentSelectedPosition = position and then calls mDrawerList.setItemChecked(position, true) again. These two lines must always go together, yet they sit in two places. The explanation of the highlight lives next to only one of them. If someone later changes how a row is marked, for example by also scrolling it into view, they would have to find and update both spots. Missing one would leave the restored row and the tapped row behaving differently.

I want one private method that records a position as the chosen screen and checks its row. onCreateView and selectItem would both call it. The comment about single choice mode and the activated layout moves into that method's doc, because it describes what checking a row means, not what onCreateView does. selectItem then reads as three steps: mark the position, close the drawer if one is known, and notify the host.

One could ask whether onCreate should use the same method for the restored value. It cannot. onCreate runs before onCreateView, so mDrawerList does not exist yet, and only the field can be set there. Keeping the plain assignment in onCreate is correct. The view then picks up that value when it is built. Calling the helper from onCreateView with mCurrentSelectedPosition assigns the field its own value again, which is harmless and keeps one path for "this row is chosen". I am not touching the null check on mDrawerLayout or the callback check. They govern other parts of selectItem and already behave as intended.

Some examples. On a fresh start, onCreateView checks row 0, and setup then calls selectItem(0). Today that sets the field to 0 and checks row 0. With the helper, the same two effects happen, in the same order, before the drawer closes. After re-creation with a saved value of 3, onCreate sets the field to 3, and onCreateView checks row 3, both today and with the helper. A tap on row 2 leaves the field at 2 and row 2 checked in both versions. The callback still receives 2.

No public signature changes. setup, setUserData, isDrawerOpen and closeDrawer stay as they are, so the calls from MainActivity and from SettingsWeb are unaffected. A test should pin down two things. After a tap on a row, a save and a re-creation, the same row is checked. On a fresh start, position 0 is both checked and reported to the host exactly once.

@@ -79,9 +79,7 @@
         mDrawerList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigationItems)));
         mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With single choice mode and the activated item layout, the checked row is drawn
-        // highlighted.
-        mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        markSelected(mCurrentSelectedPosition);
         mDrawerList.setOnItemClickListener((parent, itemView, position, id) -> selectItem(position));
         return view;
     }
@@ -119,9 +117,18 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
-    private void selectItem(int position) {
+    /**
+     * Records position as the chosen screen and checks its row. With single choice mode and the
+     * activated item layout, the checked row is drawn highlighted. Needs the list from
+     * onCreateView.
+     */
+    private void markSelected(int position) {
         mCurrentSelectedPosition = position;
         mDrawerList.setItemChecked(position, true);
+    }
+
+    private void selectItem(int position) {
+        markSelected(position);
         // Before setup there is no drawer to close, but the row is still checked and the callback
         // is still sent.
         if (mDrawerLayout != null) {
